The report screen with received and sent tabs loses its place and can break when its view is rebuilt. This happens after rotation, when the system restores the activity, or when the host detaches and reattaches the fragment. Each rebuild appends the two pages to the page list again, so the pager can end up with duplicate pages. The selected tab is not remembered either, so the screen falls back to whatever the layout and pager default to. The hosting activity also has no way to open the screen on the sent tab. The chosen tab should survive these rebuilds, and the host should be able to pick it.

Today the fragment keeps its pages in the field mBaseFragmentList. That list is created once with the fragment instance. initView runs every time the fragment's view is created. Each time, it builds a new ReportReceivedFragment and a new ReportSentFragment, adds both to the same list, and wraps the list in a new MainFragmentPagerAdapter. When the view is destroyed but the fragment instance lives on, the next initView finds the list already holding two entries. A fragment that is detached and reattached, or one hosted in a pager, behaves this way. After the second pass the list holds four entries, and after the third it holds six. The pager then reports more pages than the two radio buttons can reach, and the extra fragments are created for nothing.

The selected tab is not tracked anywhere. onCheckedChanged reacts only to the button that becomes checked and moves the pager to index 0 or 1. That choice is never stored. After a rebuild the radio buttons come back in whatever state the layout or view-state restoration gives them. The newly adapted pager starts at its first item. The buttons and the pager can therefore disagree, for example with the sent button checked over the received page. Saved instance state carries nothing about the tab either.

The activity that hosts this screen simply constructs ManageReportFragment and shows it. It has no way to ask for the sent tab up front, because all page selection is hidden behind the radio buttons.

I want one source of truth: a field holding the current page index, kept on the fragment instance. It is updated whenever a button becomes checked, saved in onSaveInstanceState and read back from savedInstanceState in initView. After the adapter is set, a small private helper applies it. The helper moves the pager to that index and sets both radio buttons explicitly, one to checked and the other to unchecked. I do not rely on a RadioGroup doing the unchecking, because I cannot be sure both buttons sit in one. When the helper unchecks a button, the listener receives isChecked false and ignores it, as it already does. When it checks a button, onCheckedChanged fires and writes the same index back, which is harmless.

I also name the two indices as public constants. The javadoc on mBaseFragmentList already insists that index 0 is the received page and index 1 the sent page. Constants make that contract readable in onCheckedChanged, the list comment and the new public selector. The selector lets the host choose a page. If the view does not exist yet, it only records the index, and initView applies it later. Otherwise it applies the index at once. Values other than the two constants are ignored, so a bad argument cannot push the pager to a page that has no button.

For the duplication I clear the list before filling it. I also create each child page fragment only when its field is still null. This keeps the same page instances for the life of the fragment instead of discarding them on every rebuild. The child fragment manager probably finds previously added pages by their pager tags anyway, so reusing the instances keeps the list consistent with what that manager holds. I could instead guard the whole block with a check on the list size. Clearing and refilling is clearer, though, and it still lets a new adapter be built for the new pager view each time.

A few edge cases need care. The radio-button listeners are attached before mViewPager is looked up. The helper runs only after the pager is found and the adapter is set, so no listener call during it can touch a null pager. After onDestroyView, mViewPager still points at the old view, so a selector call then only updates stale views. The field still changes, and the next initView applies it. When the system restores the view hierarchy, it may replay checked states on the buttons. Those states were saved together with the index, so they agree with the index.

Take two examples. Say the user picks the sent tab, then the view is destroyed and recreated without the fragment dying. Today the list holds four fragments and the pager shows index 0. With the change the list holds the same two fragments, mCurrentPage is 1, the pager shows index 1 and the sent button is checked. Now say the activity is recreated with saved state after the user chose sent. The bundle carries 1 under the saved key, initView reads it back and the sent page appears. Before, nothing was saved, so the pager opened on index 0.

Two comments need updating. The header comment says initView builds both pages and the adapter once, which is no longer precise. The list javadoc speaks of bare indices. I revise both to describe the remembered page and the reuse of the page fragments. WorkReportSwitchActivity keeps working unchanged, since the no-argument constructor and the class name stay as they are. It can opt in to the selector later.

A test should pin down four behaviours. Creating the view twice on one instance leaves exactly two pages in the adapter. A page set through the selector before the view exists is the one shown and checked once the view is built. An index saved in the bundle is restored on the next creation. An out-of-range argument to the selector leaves the current page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two pages, received reports and sent reports, in a pager nested inside this fragment, and
- * switches between them with two radio buttons. initView builds both pages and the adapter once.
+ * switches between them with two radio buttons. The page fragments are created once per fragment
+ * instance; initView rebuilds the page list and the adapter each time the view is created.
  * onCheckedChanged maps each button's id to a fixed page index, so the order in which pages are
- * added to mBaseFragmentList decides which button shows which page.
+ * added to mBaseFragmentList decides which button shows which page. The page shown is remembered
+ * across view recreation and saved state, and the host can choose it with selectPage.
  */
 package com.meldevo.usercenter.workplatformnew;
 
@@ -32,9 +34,22 @@
     private ReportReceivedFragment reportReceivedFragment;
     private ReportSentFragment reportsentFragment;
 
+    /** Page index of the received reports. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Page index of the sent reports. */
+    public static final int PAGE_SENT = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Index 0 must stay the received page and index 1 the sent page to match the indices in
-     * onCheckedChanged.
+     * Page shown now, or to be shown once the view exists. Kept across view recreation and saved
+     * in the instance state.
+     */
+    private int mCurrentPage = PAGE_RECEIVED;
+
+    /**
+     * Index PAGE_RECEIVED must stay the received page and index PAGE_SENT the sent page to match
+     * the indices in onCheckedChanged.
      */
     private List<android.support.v4.app.Fragment> mBaseFragmentList = new ArrayList<android.support.v4.app.Fragment>();
 
@@ -50,10 +65,12 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_received:
-                    mViewPager.setCurrentItem(0);
+                    mCurrentPage = PAGE_RECEIVED;
+                    mViewPager.setCurrentItem(PAGE_RECEIVED);
                     break;
                 case R.id.btn_sent:
-                    mViewPager.setCurrentItem(1);
+                    mCurrentPage = PAGE_SENT;
+                    mViewPager.setCurrentItem(PAGE_SENT);
                     break;
             }
         }
@@ -71,9 +88,16 @@
         mSentRBT.setOnCheckedChangeListener(this);
         mViewPager = (IndexViewPager) view.findViewById(R.id.viewPager_msg);
 
-        reportReceivedFragment = new ReportReceivedFragment();
-        reportsentFragment = new ReportSentFragment();
+        if (reportReceivedFragment == null) {
+            reportReceivedFragment = new ReportReceivedFragment();
+        }
+        if (reportsentFragment == null) {
+            reportsentFragment = new ReportSentFragment();
+        }
 
+        // initView runs again whenever the view is recreated, so the list is rebuilt rather than
+        // appended to; otherwise the pager would end up with duplicate pages.
+        mBaseFragmentList.clear();
         mBaseFragmentList.add(reportReceivedFragment);
         mBaseFragmentList.add(reportsentFragment);
 
@@ -84,7 +108,38 @@
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        applyCurrentPage();
+
         return view;
+    }
+
+    /**
+     * Shows the received (PAGE_RECEIVED) or sent (PAGE_SENT) reports. May be called before the
+     * view exists; the page is then shown once the view is built. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_RECEIVED && page != PAGE_SENT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            applyCurrentPage();
+        }
+    }
+
+    private void applyCurrentPage() {
+        mViewPager.setCurrentItem(mCurrentPage);
+        mRecievedRBT.setChecked(mCurrentPage == PAGE_RECEIVED);
+        mSentRBT.setChecked(mCurrentPage == PAGE_SENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
